Pages that listen for broadcasts can only do so for the whole life of their view. A page that is off screen, behind another screen or with the app in the background, keeps receiving every broadcast and updating views nobody sees, which is a poor habit in a battery tool. Let a page listen only while it is on screen, picking up again when it returns. Also let a page stop listening before its view goes away; doing that by hand today makes the later teardown fail. Pages using the present registration must behave exactly as now.

Today `registerViewReceiver` does two things: it registers the receiver on the given `Context` at once, and it adds the pair to `viewReceivers`. The only place that gives anything back is `onDestroyView`, which walks that list, unregisters each receiver and clears it. So a receiver has exactly one possible lifetime, from the call until the view is destroyed.

That lifetime is longer than most screens need. A fragment's view survives a stop, for instance when the user goes to the launcher or another activity covers the page. During that time the registration stands and `onReceive` keeps running. The battery state page probably listens for the battery broadcast this way, though I still have to check how each page registers. Battery updates can arrive frequently, and reacting to them for a stopped page is wasted work.

The second gap is in the bookkeeping. The list of pairs is private, so a page that has heard what it wanted can only call the platform's `unregisterReceiver` itself. The pair stays in the list, `onDestroyView` unregisters the same receiver again, and the platform answers with an `IllegalArgumentException` because it is no longer registered. Stopping early is therefore possible only at the price of a crash later.

I want the on-screen behaviour to be a separate call, `registerVisibleReceiver`, and not a new default. Silently narrowing `registerViewReceiver` would lose broadcasts for any page that counts on hearing a one-off event while it is stopped. A boolean parameter on the existing function would also work, but a bare `true` at a call site says little, and it would alter the signature for any caller not written in Kotlin. So the existing function keeps its name, its parameters and its immediate registration.

For the start and stop events I could override `onStart` and `onStop` and walk the list there. That has a trap: a page that registers in its own `onStart`, after calling super, comes too late for the walk, and the view's lifecycle does not report started at that moment, so a state check at registration misses it as well. Observing `viewLifecycleOwner.lifecycle` avoids this. An observer that joins late is brought up to the current state, so a receiver added before, during or after the start is registered once in each case. `launch` just above already relies on the same owner.

The pair is too small to carry this, since re-registering needs the filter and teardown needs to know whether the receiver is currently registered. I replace it with a small private class, `ViewReceiver`, holding the context, receiver and filter plus that state. It is itself the `LifecycleEventObserver`: `ON_START` registers, `ON_STOP` unregisters, and everything else is ignored. Its `release` detaches it from the lifecycle and unregisters only if needed, which makes it the one way out for both the early stop and `onDestroyView`.

Take a page that listens for the sticky battery broadcast and is stopped while three updates go out. With the present lines its `onReceive` runs three times for a screen nobody sees. With `registerVisibleReceiver` it runs zero times during the stop, and on the next start registration hands it the latest sticky value, so the page shows the current level straight away. With `registerViewReceiver` the same page still gets all three, as it does today.

Now take a page that wants a single event and then stops listening. Today, calling the platform's `unregisterReceiver` leaves one pair in the list, and `onDestroyView` throws on it. With `unregisterViewReceiver` the entry leaves the list first and is then released, so `onDestroyView` finds nothing for it. It matches by receiver identity and not by context, so the page need not remember which context it registered on. Calling it for a receiver that was never registered, or a second time, finds no entry and does nothing.

Some limits are worth stating. Broadcasts that are not sticky and go out while the page is stopped are lost to a visible receiver, so the comment on the function says so. `registerVisibleReceiver` needs the view's lifecycle, so it cannot be called from `onCreate`, whereas the existing function does not touch that owner and still can. Registering the same receiver object twice on the same context remains a mistake: one platform unregister drops both filters and the second one throws, exactly as happens now in `onDestroyView`. I leave that alone because it is a separate question.

Tests should pin down the lifetimes with a fake context that counts registrations. A visible receiver goes from zero to one on start, back to zero on stop, to one on restart, and to zero once the view is destroyed, with no extra unregister call. One added from the page's own `onStart` is registered exactly once. A receiver from `registerViewReceiver` stays registered across a stop and is unregistered once in `onDestroyView`. An early `unregisterViewReceiver` for either kind is followed by a destroy that does not throw, and a later start does not bring a visible one back.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.IntentFilter
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import ad.AdLoader
 import com.anythink.nativead.api.ATNativeAdView
@@ -15,14 +18,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Base of this module's pages: a data-bound page with its view model and the ad calls the pages
- * make.
+ * Base of this module's pages: a data-bound page with its view model, the broadcast receivers tied
+ * to its view and the ad calls the pages make.
  */
 abstract class MYBaseFragment<B : ViewDataBinding, VM : MYBaseViewModel> : BaseVMFragment<B, VM>() {
 
     val binding: B get() = mViewBinding
 
-    private val viewReceivers = ArrayList<Pair<Context, BroadcastReceiver>>()
+    private val viewReceivers = ArrayList<ViewReceiver>()
 
     abstract val viewModel: VM
 
@@ -53,14 +56,32 @@
     /** Runs [block] while the page's view is alive. */
     fun launch(block: suspend CoroutineScope.() -> Unit): Job = viewLifecycleOwner.lifecycleScope.launch(block = block)
 
-    /** Registers [receiver] here until the page's view is destroyed. */
+    /** Registers [receiver] here until the page's view is destroyed, also while it is off screen. */
     fun Context.registerViewReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
-        registerReceiver(receiver, filter)
-        viewReceivers.add(this to receiver)
+        val viewReceiver = ViewReceiver(this, receiver, filter)
+        viewReceiver.register()
+        viewReceivers.add(viewReceiver)
+    }
+
+    /**
+     * Registers [receiver] here only while the page is on screen, from each start to the next stop.
+     * Broadcasts sent while it is stopped are missed, unless they are sticky like the battery state.
+     */
+    fun Context.registerVisibleReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        val viewReceiver = ViewReceiver(this, receiver, filter)
+        viewReceivers.add(viewReceiver)
+        viewReceiver.follow(viewLifecycleOwner.lifecycle)
+    }
+
+    /** Stops [receiver] before the page's view is destroyed, whichever way it was registered here. */
+    fun unregisterViewReceiver(receiver: BroadcastReceiver) {
+        val released = viewReceivers.filter { it.receiver === receiver }
+        viewReceivers.removeAll(released)
+        released.forEach { it.release() }
     }
 
     override fun onDestroyView() {
-        viewReceivers.forEach { (context, receiver) -> context.unregisterReceiver(receiver) }
+        viewReceivers.forEach { it.release() }
         viewReceivers.clear()
         super.onDestroyView()
     }
@@ -82,6 +103,49 @@
         TopOnAds.showReward(requireActivity(), placement, placement) { earned -> if (earned) onReward() }
     }
 
+    /** A receiver of the page's view and whether it is registered at the moment. */
+    private class ViewReceiver(
+        private val context: Context,
+        val receiver: BroadcastReceiver,
+        private val filter: IntentFilter
+    ) : LifecycleEventObserver {
+
+        private var followed: Lifecycle? = null
+        private var isRegistered = false
+
+        /** Registers on each start of [lifecycle] and unregisters on each stop. */
+        fun follow(lifecycle: Lifecycle) {
+            followed = lifecycle
+            lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> register()
+                Lifecycle.Event.ON_STOP -> unregister()
+                else -> Unit
+            }
+        }
+
+        fun register() {
+            if (isRegistered) return
+            context.registerReceiver(receiver, filter)
+            isRegistered = true
+        }
+
+        fun release() {
+            followed?.removeObserver(this)
+            followed = null
+            unregister()
+        }
+
+        private fun unregister() {
+            if (!isRegistered) return
+            context.unregisterReceiver(receiver)
+            isRegistered = false
+        }
+    }
+
     companion object {
         /** The home interstitial when a page comes back; [onClose] runs once it is closed. */
         fun handleResume(fragment: MYBaseFragment<*, *>, onClose: () -> Unit) {
